Signing in takes two network round trips: the credential check, then registering the device with the server. The "Authenticating..." progress dialog closes as soon as the first reply arrives. During the whole second request the screen looks idle, and the Continue button can be tapped again, which starts another sign-in. The progress indicator should stay up until the device registration step has finished one way or the other. Its title should change to show that the device is now being registered, so the user knows sign-in is still running.

Right now getJSONInformation shows a non-cancelable progress dialog titled "Authenticating..." and queues the sign-in request. The first statement of its success listener is dialog.cancel(), and the comment above it says every outcome is shown without the dialog. On a successful reply the code uploads the token, then calls saveReferralInfo with the same dialog. That method commits the profile and calls sendRegIdToServer, again with the dialog. So the dialog is passed down a chain whose only job is to close it at the end, but it is already gone before the chain starts. The cancel calls in sendRegIdToServer's handlers have nothing left to close.

The user-facing result is a gap. The device registration request is a second full GET to the server, and while it runs nothing on screen shows that work is happening. The dialog was the only thing blocking the form, so Continue is tappable again in that window. The click handler calls getJSONInformation directly, so a second tap starts a whole new sign-in while the first one is still finishing.

I want the dialog to cover both requests. The code already suggests how: the dialog parameter is final and reaches sendRegIdToServer, and that method's success and error handlers already cancel it. So the fix is mostly about where the dialog is closed, not about adding new machinery. In the first listener I stop cancelling up front. On the successful branch I retitle the dialog to "Registering device..." and leave it open. Every other branch closes it itself before showing its message.

I could disable btnContinue for the duration instead. I don't want that. The dialog is already non-cancelable and already blocks the screen, and a disabled button would need re-enabling on every failure path across two methods. I also don't want a second, separate dialog for the registration step. The existing one is already passed along for exactly this purpose, so swapping dialogs would be churn. Changing the title on the same instance gives a smooth hand-off with one object to track.

Every way the chain can end now has to close the dialog. In the first listener there are four exits. The status-is-not-successful branch and the missing-registration_token branch each need a dialog.cancel() before their Error call. The JSONException catch already cancels after its toast, and that still covers a missing status, a missing msg, or a missing data array. If getJSONArray("data") throws after the title has changed, the catch closes the dialog. The network error listener already cancels.

In saveReferralInfo, a missing profile key throws before sendRegIdToServer is reached. Its catch only shows a warning today, so it needs a dialog.cancel() before that warning, otherwise the dialog would hang forever. In sendRegIdToServer, the success branch, the JSON catch and the error listener already cancel. Only the else branch that shows "Please Check your Login Credentials" does not, so it gets a cancel too.

Cancelling the dialog before calling Error keeps the order the user sees today: the progress dialog goes away, then the warning appears. No message text changes, and neither does the order of the token upload, profile save, alarm and Dashboard start. The only new visible text is the "Registering device..." title. Some comments become wrong and need updating: the one above the first listener claiming the dialog is closed before any branch runs, and the note where the dialog is created, which should say it now spans both requests. The saveReferralInfo javadoc should also say that a parse failure closes the dialog. The existing comment that the dialog is passed along so the server step can close it becomes true, so it can stay.

Take a correct email and phone with a token stored. Today the sequence is "Authenticating...", then no dialog while mobile_ids.php is requested, then Dashboard. After the change it is "Authenticating...", then the same dialog reading "Registering device..." until the second reply, then Dashboard. If the second reply has a status other than "successful", today the warning appears with no dialog behind it, and it still does, because the dialog is now closed just before the warning. Take a reply whose data element lacks bank_account_no. Today the dialog is already gone and the "user Authentication" warning appears. After the change the dialog shows "Registering device..." briefly, saveReferralInfo's catch closes it, and the same warning appears.

Calling cancel on a dialog that has already been dismissed should be harmless. The current success path already cancels twice, once in each listener, and the JSON catch in the first listener also follows an earlier cancel, so nothing new is introduced there. If the activity is paused mid-request it finishes as before. That path behaves the same as today, except the dialog is still attached for longer.

A test should drive the click with stubbed responses. It should check that the dialog stays showing after a successful first reply, with its title changed. It should check that the dialog is not showing once the second reply arrives, whether that reply succeeds, fails, or fails to parse. It should also check that a failed first reply or a missing token still closes the dialog before the warning appears.

@@ -142,7 +142,8 @@
 
     public void getJSONInformation() {
         String REQUEST_TAG = "joining_now";
-        // Not cancelable, so it stays up until one of the response handlers cancels it.
+        // Not cancelable, so it stays up until one of the response handlers cancels it. After a
+        // successful sign-in it stays open through the device registration request as well.
         final SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
         dialog.setTitleText("Authenticating...");
         dialog.setCancelable(false);
@@ -153,9 +154,8 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // The progress dialog is closed before any branch runs, so every outcome below is
-                // shown without it.
-                dialog.cancel();
+                // The progress dialog stays open only on the successful branch, where it moves on
+                // to the device registration step; every other outcome closes it first.
                 try {
                     // With no registration_token stored, the reply is not examined and a network
                     // error dialog is shown instead.
@@ -163,14 +163,19 @@
                         // getString throws JSONException when status is absent; the catch below
                         // turns that into a toast.
                         if (response.getString("status").equals("successful")) {
+                            // Kept open while the device is registered; saveReferralInfo and
+                            // sendRegIdToServer close it when their step ends.
+                            dialog.setTitleText("Registering device...");
                             // The token upload runs before the profile is saved and does not
                             // depend on whether that save succeeds.
                             ModifiedSignup.this.uploadRegIdToFirebase(ModifiedSignup.this.pref.getString("registration_token", ""));
                             ModifiedSignup.this.saveReferralInfo(response.getJSONArray("data"), ModifiedSignup.this.pref.getString("registration_token", ""), dialog);
                         } else {
+                            dialog.cancel();
                             ModifiedSignup.this.Error("User Authentication", response.getString("msg"));
                         }
                     } else {
+                        dialog.cancel();
                         ModifiedSignup.this.Error("User Authentication", "Network Error, Pls Try Again later");
                     }
                 } catch (JSONException e) {
@@ -193,6 +198,7 @@
     /**
      * Only the first element of the data array is read. A missing key throws JSONException before
      * commit, and the puts already made stay pending in the shared editor until its next commit.
+     * On that failure the progress dialog is closed here; otherwise sendRegIdToServer closes it.
      */
     public void saveReferralInfo(JSONArray arr, String mobile_id, final SweetAlertDialog dialog) {
         try {
@@ -223,6 +229,7 @@
             sendRegIdToServer(mobile_id, dialog);
             return;
         } catch (JSONException e) {
+            dialog.cancel();
             Error("user Authentication", e.getMessage());
         }
     }
@@ -339,6 +346,7 @@
                         ModifiedSignup.this.startActivity(new Intent(ModifiedSignup.this, Dashboard.class));
                         ModifiedSignup.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                     } else {
+                        dialog.cancel();
                         ModifiedSignup.this.Error("User Authentication", "Please Check your Login Credentials");
                     }
                 } catch (JSONException e) {
